OptionsDialog reads the tracking state only once, when the dialog is built. If the user leaves the app with the dialog open and the state changes meanwhile, they return to outdated rows and outdated buttons. For example, the dialog may still offer only OK when stopping is possible again. The dialog should show the current options and the matching buttons each time it returns to the screen. The hosting activity should also be able to request this on an open dialog by calling refreshOptions(). If the tracking service is unavailable, the dialog should keep what it already shows.

The dialog is a snapshot today. onCreateDialog calls buildOptions once, passes the result to an OptionAdapter and then uses okOnly to decide which buttons the builder gets. Nothing in that path runs again while the same dialog exists. The tracking state, however, belongs to a service, which probably keeps running while the app is in the background, so the state can change while the dialog is still open.

Two things go stale. The first is the list of rows. The second matters more: it is the mode of the dialog. With okOnly set, the builder gets only an OK button and the info view is made visible. Without it, the builder gets Cancel and a button that stops tracking and exits. This choice is fixed in the builder, so replacing the rows alone would leave the buttons contradicting the list.

A concrete case shows the problem. Suppose the state is 384 when the dialog opens. buildOptions adds 128 and sets okOnly, so the user sees one row, the info view and OK. The user switches away, the state becomes 512, and the user comes back. Under the present code the dialog still shows the row for 128 and still offers only OK, although a dialog opened at that moment would list 512 and offer to stop and exit.

The opposite direction is wrong as well. A dialog opened at state 512 lists 512 and offers to stop and exit. If the state is 384 on return, a fresh dialog would list 128 with OK only, yet the old one keeps its stop button, and pressing it still goes to onPositiveClick.

The natural moment to re-read is onStart. DialogFragment hides its dialog when the fragment stops and shows it again in its own onStart, so a refresh after super.onStart() covers every return to the screen. The order matters, because an AlertDialog installs its content and buttons when it is first shown, and getButton has nothing useful to return before that. The change to the views happens in the same main-thread pass as the show, so the user should not see the earlier mode first.

I considered polling the state on a timer while the dialog is visible. I decide against it, because the positive button changes its meaning between the two modes. If OK turned into the stop button just as the user reaches for it, a harmless tap could end tracking. A refresh on return, or at a moment the host chooses, makes such a switch far less likely. I also considered dismissing the fragment and showing a new one, but that needs a fragment transaction and replaces the whole window even when nothing has changed.

onStart alone is not quite enough. If the activity binds to its service asynchronously, the service may arrive only after the fragment has started. That is why refreshOptions is public: the host can call it once the connection is back. The best place for that call is probably wherever TileMapActivity learns that the service is connected, but this still has to be checked. Until the host calls it, refreshing when the dialog returns already works whenever the service reference is available at that point.

The same timing creates a trap that I have to avoid. If the refresh ran buildOptions while the service is missing, it would probably replace a good list with an empty one. So refreshOptions rebuilds only when getTrackingService returns something, and otherwise leaves the rows and okOnly as they are. It checks the host with a safe cast, so an activity of another type simply counts as having no service, and the refresh never reaches the cast inside buildOptions.

okOnly needs attention too. At present it is only ever set to true, which is harmless while buildOptions runs once per dialog. With repeated runs, a dialog that had matched 384 once would stay in OK mode forever. I therefore assign the result of the 384 test to okOnly directly and branch on it, so the flag follows the state in both directions. For state 384 it is true and the list is 128; for state 512 it is false and the list contains 512.

For the buttons, I always create both Cancel and the positive button, and then adjust them for the current mode. In OK mode Cancel is hidden and the positive button shows android.R.string.ok; otherwise Cancel is visible and the text is stop_and_exit. The click handler checks okOnly when it runs, so in OK mode it does nothing beyond the dialog's normal dismissal. In the first example, returning at state 512 now gives the row for 512, a visible Cancel and the stop button. In the second, returning at state 384 gives the row for 128 and OK only.

The info view has one subtlety. The present code makes it visible in OK mode and otherwise leaves whatever visibility the layout gives it. I do not want to assume that this is GONE, so onCreateDialog remembers the layout's value and the mode update puts it back when okOnly is false. A dialog that opens in the stop mode therefore looks as it does now.

On the list side, the adapter gets a way to replace its items. It returns early if the new options equal the current ones, which is the usual result of the first onStart, coming right after onCreateDialog. Otherwise it switches off automatic notification, clears, adds the new values and notifies once, so the ListView does not react to an empty intermediate state. Keeping the items as a property works because ArrayAdapter uses the list it is given as its backing store.

The host may call refreshOptions at an awkward time, so the method has to tolerate that. If there is no dialog, or it is not showing, the method returns without touching anything. That also covers a fragment that is stopped, since a hidden dialog does not count as showing, and the next onStart reads the state anyway. This guard also avoids looking up views and buttons before the dialog has installed them.

A test should open the dialog at state 384, move the fragment to the stopped state, change the state to 512 and start it again. It should then expect the row for 512, a visible Cancel, the stop_and_exit text and the info view back at its layout visibility. The reverse sequence should end with OK only, and pressing OK must not ask the activity to stop. Two further cases are worth pinning: a return without a tracking service keeps the previous rows and mode, and calling refreshOptions on a stopped fragment does nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists options picked from the tracking service's state flags, with an icon
- * and text on each row. onCreateDialog calls buildOptions first, which fills the list and may set
- * okOnly. okOnly then chooses the buttons, so buildOptions must run before that check. With okOnly
- * set, the dialog shows only OK plus the info view. Otherwise Cancel dismisses the dialog and the
- * positive button asks the hosting TileMapActivity to stop tracking and exit.
+ * and text on each row. buildOptions fills the list and sets okOnly, and updateMode then adapts the
+ * buttons, so buildOptions must run before updateMode. With okOnly set, the dialog shows only OK
+ * plus the info view. Otherwise Cancel dismisses the dialog and the positive button asks the
+ * hosting TileMapActivity to stop tracking and exit. The state is read again each time the dialog
+ * returns to the screen, and whenever the host calls refreshOptions.
  */
 package com.miberen.mapapp
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,22 @@
      * Basically, a simple implementation of [ListAdapter] so we are able to use custom layout
      * for each entry in the list.
      */
-    private class OptionAdapter(context: Context, private val inflater: LayoutInflater, items: ArrayList<Int>) : ArrayAdapter<Int>(context, -1, items) {
+    private class OptionAdapter(context: Context, private val inflater: LayoutInflater, private val items: ArrayList<Int>) : ArrayAdapter<Int>(context, -1, items) {
+
+        /**
+         * Shows newItems instead of the current options. The list view is notified once, and not
+         * at all when the options are the same as before.
+         */
+        fun replaceAll(newItems: List<Int>) {
+            if (items == newItems) {
+                return
+            }
+            setNotifyOnChange(false)
+            clear()
+            addAll(newItems)
+            // This also turns automatic notification on again.
+            notifyDataSetChanged()
+        }
 
         /**
          * Each call inflates a new row and sets its icon and text from the option value. Only 128,
@@ -78,10 +95,15 @@
     }
 
     /**
-     * Written by buildOptions and read straight after it in onCreateDialog; nothing here resets it
-     * to false.
+     * Written by buildOptions each time it reads the state. updateMode uses it to adapt the
+     * buttons, and the positive button checks it when clicked.
      */
     private var okOnly: Boolean = false
+
+    /**
+     * The visibility that the layout gives the info view; used whenever okOnly is false.
+     */
+    private var infoDefaultVisibility: Int = View.GONE
 
     private fun buildOptions(): ArrayList<Int> {
         val options = ArrayList<Int>()
@@ -93,9 +115,9 @@
 
             // Example: a state matching 384 gives just [128] and sets okOnly. Otherwise 512, 1024
             // and 4096 are added in that order when matched, then 16 when the state matches 54.
-            if (BitFlags.hasFlags(state, 384)) {
+            okOnly = BitFlags.hasFlags(state, 384)
+            if (okOnly) {
                 options.add(128)
-                okOnly = true
             } else {
                 if (BitFlags.hasFlags(state, 512)) {
                     options.add(512)
@@ -129,16 +151,53 @@
         val lv = ll.findViewById<ListView>(R.id.lv)
         lv.adapter = OptionAdapter(builder.context, layoutInflater, buildOptions())
 
-        if (okOnly) {
-            builder.setPositiveButton(android.R.string.ok, null)
-            ll.findViewById<View>(R.id.tv_info).visibility = View.VISIBLE
-        } else {
-            builder.setNegativeButton(getString(android.R.string.cancel), null)
-            builder.setPositiveButton(getString(R.string.stop_and_exit)) { _, _ ->
+        infoDefaultVisibility = ll.findViewById<View>(R.id.tv_info).visibility
+
+        // Both buttons are always created, because the mode can change while the dialog exists.
+        // updateMode hides Cancel and sets the positive text once the dialog is shown.
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        builder.setPositiveButton(getString(R.string.stop_and_exit)) { _, _ ->
+            if (!okOnly) {
                 onPositiveClick(this@OptionsDialog)
             }
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart; its buttons do not exist before that.
+        super.onStart()
+        refreshOptions()
+    }
+
+    /**
+     * Reads the tracking state again and updates the rows and buttons of the open dialog. Without
+     * a tracking service the current options stay. Does nothing while the dialog is not showing;
+     * onStart catches up later. Must be called on the main thread.
+     */
+    fun refreshOptions() {
+        val dlg = dialog as? AlertDialog ?: return
+        if (!dlg.isShowing) {
+            return
+        }
+
+        if ((activity as? TileMapActivity)?.getTrackingService() != null) {
+            val adapter = dlg.findViewById<ListView>(R.id.lv)?.adapter as? OptionAdapter
+            adapter?.replaceAll(buildOptions())
+        }
+        updateMode(dlg)
+    }
+
+    /**
+     * Makes the info view and the buttons match okOnly. The dialog must have been shown already.
+     */
+    private fun updateMode(dlg: AlertDialog) {
+        dlg.findViewById<View>(R.id.tv_info)?.visibility =
+            if (okOnly) View.VISIBLE else infoDefaultVisibility
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).visibility =
+            if (okOnly) View.GONE else View.VISIBLE
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setText(if (okOnly) android.R.string.ok else R.string.stop_and_exit)
     }
 
     /**
